Each time a lock setting is changed or the time is synced on the lock detail screen, the main thread repeats work it has already done. The waiting spinner is torn down and a new one built just as the follow-up reload starts. The reload then sets the model picture and rewrites all nine detail fields, even when nearly all of them hold the same values.

Please make a successful change and its reload cost the screen only what really differs, with one continuous spinner. The values shown, the error dialogs and cancelling with Back must stay as they are.

The path that matters here is the one a user takes over and over: confirm a setting, wait for the reply, wait for the reload that follows. All the reply handling runs in the handler's switch, where it touches views and dialogs, so whatever it repeats is paid on the thread that also draws the screen. Three things are repeated there without need: the spinner, the model picture and the text of the fields.

The spinner is the largest. In the six change branches, time sync, work mode, voice, language, BT and IR, the first two statements clear isProgress and call setUIToWait(false), before msg.arg1 is looked at. If msg.arg1 is 0, the next statement is OnClickRefresh(null), which, as the comment in the time sync branch says, shows a new spinner. So on success the window is taken down only to be put up again in the same pass through the handler.

setUIToWait makes that worse than a hide and a show. With wait true it dismisses whatever progressDialog holds and then always goes on to build a new LinearLayout and a new ProgressBar for a new dialog. Take a voice change that returns 0. The request has put up one dialog; the reply dismisses it; the reload asks for the spinner, dismisses the same dialog once more and builds a second. One confirmed setting costs two complete spinners, and the user may see a flicker between them.

There are two parts to putting that right, and I want both. First, setUIToWait(true) should reuse the dialog it already has: if it is showing, do nothing, and if it has been dismissed, call show() on it again. Second, the change branches should hide the spinner only when they are not about to need it, which means moving the two clearing statements into the failure arm. With the same voice change, the reply to the change then leaves the window alone, the reload finds it showing, and one dialog serves from start to finish.

Reuse alone would avoid the rebuild, but the window would still be removed and added between the two requests. Moving the statements alone would not help either, because setUIToWait(true) would still dismiss the live dialog and build another. That is why I do not settle for just one half.

Reusing a dismissed dialog is sound on this platform. A Dialog can be shown again after dismiss(), and its creation step runs only once, so the content view swapped in after the first show stays in place, as does any listener set on it. That order matters: the replacement content has to be set after the first show, because a ProgressDialog installs its own layout when it is created. I therefore leave the first-time construction as it stands and return early only when a dialog already exists.

On success isProgress now simply stays true where it used to go false and then, presumably, true again inside OnClickRefresh. I should check that OnClickRefresh does set it and call setUIToWait(true), which the existing comment implies. Nothing else on the main thread can run between those statements, so no other code can observe the difference. If the screen has been paused and the spinner dismissed when the reply arrives, isShowing() is false and the dialog is shown again, which matches the present result of a fresh one appearing.

On failure the order is unchanged in effect. With a nonzero msg.arg1, the else arm clears isProgress and hides the spinner first, and only then builds the full-screen error dialog. The error dialog must not end up underneath a spinner, so I put the two statements at the top of that arm and not after dialogView is created.

The picture is the second repeat. Each successful read looks up the image view, converts dev_model to upper case once or twice, and calls setImageResource even if the same picture is already there. Loading a resource this way happens on the main thread. I work out the drawable id first and remember the last one applied in a field starting at 0. On a second read of the same model the id equals the remembered one, so neither the lookup nor the load happens.

The edge cases of that block have to hold. A model with neither prefix leaves modelImage at 0, so the current picture stays, as it does now. A null dev_model still throws inside the try and is still swallowed, so the text below is filled. I record the id only after setImageResource has been called on a view that was found, so a missing view does not mark the picture as shown. The field belongs to the activity instance, so a recreated screen starts from 0 and loads its picture.

The third repeat is the text. Nine EditText fields get setText on every read, and each call replaces the field's buffer and can ask for a new layout. Suppose voice goes from bitVoice 0 to bitVoice 1. Today all nine are rewritten. With a comparison first, editVoice changes to listVoice[1], editUpdate changes if the device time has moved, and a battery level of 100 still reads "100%" and is left alone.

I compare with what the field holds and not with a remembered copy of the last reply. That way a field whose text was restored or altered by some other means is still corrected. A null string from the device, for instance in dev_firmware, has to keep clearing the field, because setText(null) shows an empty text today; the helper turns null into an empty string before comparing. I also considered reusing the SimpleDateFormat, but an instance keeps the time zone it was made with, so a zone change while the screen is open would show the wrong time. It stays local.

Two comments become false and must follow: the one on progressDialog, which says the old spinner is dismissed before a new one is made, and the one above the time sync branch, which says every case first clears isProgress. The description of setUIToWait changes as well. AccountNewMainActivity starts this screen through a plain Intent, and nothing it relies on is touched.

A test should pin the behaviour and not the timing. After a change reply of 0, the same progressDialog instance should still be showing, and after the reload's reply it should be hidden. After a nonzero change reply, the spinner should be hidden, isProgress false, and the error dialog up. Two identical device replies should leave the fields untouched the second time, while a reply with a null dev_model should empty editModel and still fill the rest. It is also worth hiding the spinner and asking for it again, to confirm that it still holds only the ProgressBar.

@@ -137,10 +137,16 @@
 	int bitBT=0;
 	
 	/**
-	 * At most one spinner is held here; setUIToWait dismisses the old one before it makes a new
-	 * one.
+	 * The one spinner of this screen. setUIToWait builds it on the first request and then shows
+	 * and hides the same dialog for every later one.
 	 */
 	private ProgressDialog progressDialog = null;
+	
+	/**
+	 * Drawable id of the model picture last set by handler, or 0 while the layout's own image is
+	 * still shown; it lets a reload of the same model skip loading the picture again.
+	 */
+	private int shownModelImage=0;
     
     /**
      * Created on the main thread with no looper argument, so handleMessage runs on the main thread
@@ -164,19 +170,20 @@
         		{
 		        	switch(msg.what)
 			        {
-		        		// Every case first clears isProgress and hides the spinner, whatever arg1
-		        		// holds.
+		        		// A change that succeeded keeps isProgress set and the spinner up, since
+		        		// the reload that follows needs both. A failed change, and any reply to a
+		        		// read, clears isProgress and hides the spinner.
 		        		case MY_MESSAGE_SYNC_TIME:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			// A result of 0 counts as success and starts OnClickRefresh, which
-			    			// reads fresh values from the device and shows a new spinner with a
+			    			// reads fresh values from the device under the same spinner with a
 			    			// new sequence number.
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				// On failure a full-screen dialog that cannot be cancelled shows
 			    				// the text from ERROR_CODE.CodeMessage for arg1; only its button
 			    				// closes it.
@@ -202,12 +209,12 @@
 			    		// success reload from the device, otherwise show the error text.
 			    		case MY_MESSAGE_LOCK_CHANGE_WORK_MODE:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				final Dialog dialogView = new Dialog(AccountLockDetailActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			    				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				dialogView.setContentView(R.layout.account_dialog);
@@ -228,12 +235,12 @@
 		    			break;
 		    			case MY_MESSAGE_LOCK_CHANGE_VOICE:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				final Dialog dialogView = new Dialog(AccountLockDetailActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			    				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				dialogView.setContentView(R.layout.account_dialog);
@@ -254,12 +261,12 @@
 		    			break;
 		    			case MY_MESSAGE_LOCK_CHANGE_LANG:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				final Dialog dialogView = new Dialog(AccountLockDetailActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			    				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				dialogView.setContentView(R.layout.account_dialog);
@@ -280,12 +287,12 @@
 		    			break;
 		    			case MY_MESSAGE_LOCK_CHANGE_BT:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				final Dialog dialogView = new Dialog(AccountLockDetailActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			    				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				dialogView.setContentView(R.layout.account_dialog);
@@ -306,12 +313,12 @@
 		    			break;
 		    			case MY_MESSAGE_LOCK_CHANGE_IR:
 			    		{
-			    			isProgress=false;
-			    			setUIToWait(false);
 			    			if (msg.arg1==0)
 			    				OnClickRefresh(null);
 			    			else
 			    			{
+			    				isProgress=false;
+			    				setUIToWait(false);
 			    				final Dialog dialogView = new Dialog(AccountLockDetailActivity.this,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 			    				dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			    				dialogView.setContentView(R.layout.account_dialog);
@@ -357,13 +364,22 @@
 				    				// swallowed so the text fields below are still filled.
 				    				try
 				    				{
-					    				ImageView circleImageView=(ImageView) AccountLockDetailActivity.this.findViewById(R.id.circleImageViewDevice2);
-					    				if (circleImageView!=null)
+					    				String modelUpper=tmpInfoN.dev_model.toUpperCase();
+					    				int modelImage=0;
+					    				if (modelUpper.startsWith("DB2"))
+					    					modelImage=R.drawable.db2;
+					    				else if (modelUpper.startsWith("GY01"))
+					    					modelImage=R.drawable.gy01;
+					    				// Loading a picture runs on the main thread, so it is done
+					    				// only when it differs from the one already shown.
+					    				if (modelImage!=0 && modelImage!=shownModelImage)
 					    				{
-					    					if (tmpInfoN.dev_model.toUpperCase().startsWith("DB2"))
-					    						circleImageView.setImageResource(R.drawable.db2);
-							    			else if (tmpInfoN.dev_model.toUpperCase().startsWith("GY01"))
-							    				circleImageView.setImageResource(R.drawable.gy01);
+					    					ImageView circleImageView=(ImageView) AccountLockDetailActivity.this.findViewById(R.id.circleImageViewDevice2);
+					    					if (circleImageView!=null)
+					    					{
+					    						circleImageView.setImageResource(modelImage);
+					    						shownModelImage=modelImage;
+					    					}
 					    				}
 				    				}
 				    				catch(Exception e)
@@ -371,18 +387,18 @@
 				    					
 				    				}
 				    				
-				    				editModel.setText(tmpInfoN.dev_model);
+				    				setTextIfChanged(editModel, tmpInfoN.dev_model);
 				    				
-				    				editVersion.setText(tmpInfoN.dev_firmware);
+				    				setTextIfChanged(editVersion, tmpInfoN.dev_firmware);
 				    				
 				    				// Formats the device time as local "yyyy-MM-dd HH:mm:ss" with
 				    				// the default locale.
 				    				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				    				String stringTime=df.format(tmpInfoN.dev_time);
 				    				
-				    				editUpdate.setText(stringTime);
+				    				setTextIfChanged(editUpdate, stringTime);
 				    				
-				    				editBatt.setText(""+battLevel+"%");
+				    				setTextIfChanged(editBatt, ""+battLevel+"%");
 				    				
 				    				ValtaBexApplication.MyLog("mlog", "myu", "tmpInfoN.work_mode_mark "+tmpInfoN.work_mode_mark);
 				    				
@@ -405,11 +421,11 @@
 				    				// Each decoded value is used directly as an index into its
 				    				// list, so the one-bit values pick index 0 or 1 and bitLang
 				    				// picks 0 to 3.
-				    				editWork.setText(listWorkMode[bitWork]);
-				    				editVoice.setText(listVoice[bitVoice]);
-				    				editLang.setText(listLang[bitLang]);
-				    				editIR.setText(listIR[bitIR]);
-				    				editBT.setText(listBT[bitBT]);
+				    				setTextIfChanged(editWork, listWorkMode[bitWork]);
+				    				setTextIfChanged(editVoice, listVoice[bitVoice]);
+				    				setTextIfChanged(editLang, listLang[bitLang]);
+				    				setTextIfChanged(editIR, listIR[bitIR]);
+				    				setTextIfChanged(editBT, listBT[bitBT]);
 		    				
 				    			}
 			    			}
@@ -519,14 +535,30 @@
     }
     
     /**
-     * Passing true replaces any spinner with a new one that Back can cancel; passing false only
-     * dismisses the current one and keeps the reference.
+     * Writes text into a detail field only if the field does not hold it yet, so a reload does not
+     * lay out fields that stay the same. A null text empties the field, as setText does.
+     */
+    private void setTextIfChanged(EditText editText, String text) {
+    	String newText=(text==null)?"":text;
+    	if (!newText.contentEquals(editText.getText()))
+    		editText.setText(newText);
+    }
+    
+    /**
+     * Passing true shows the spinner, which Back can cancel; it is built on the first call only,
+     * and one that is already up is left alone. Passing false dismisses it and keeps the reference
+     * for the next request.
      */
     private void setUIToWait(boolean wait) {
     	ValtaBexApplication.MyLog("e", "myu", "setUIToWait: "+wait+" "+progressDialog);
         if (wait) {
-        	if (progressDialog!=null)
-        		progressDialog.dismiss();
+        	// A dismissed dialog keeps its content and key listener, so showing it again is
+        	// enough.
+        	if (progressDialog!=null) {
+        		if (!progressDialog.isShowing())
+        			progressDialog.show();
+        		return;
+        	}
             LinearLayout tmpLayout = new LinearLayout(this);
             tmpLayout.setOrientation(LinearLayout.VERTICAL);
             tmpLayout.addView(new ProgressBar(this));
